The two getters for a web resource error, one for the error code and one for the description, each spell out the same decision: use the framework, otherwise use the WebView, otherwise fail. The copies are only tied together by a comment saying the order is the same. Please state that rule in one place so the getters cannot drift apart, with results and failures unchanged for callers.

Today getErrorCode and getDescription have the same shape. Each loads its own flag from WebViewFeatures into a local called feature and asks isSupportedByFramework. If that is true it reads through WebResourceErrorApi, otherwise it asks isSupportedByWebView and reads through the boundary interface, and if neither holds it throws WebViewFeatures.unsupportedOperation(). Only the flag and the final read differ. The description getter even carries a comment saying that it follows the same fallback order as getErrorCode, which is a sign that the rule wants a single home. Anyone who adjusts the order in one method has to remember the other.

I want a small private static helper, usesFramework, that takes the FeatureSupport and answers one question: does the framework error serve this feature? It returns true when the framework supports it, returns false when only the WebView does, and throws when neither does. Each getter then becomes one condition and two reads. The helper is static because the decision depends on the flag alone and not on which form of the error this object holds.

The other obvious route is a helper that also performs the read, taking the two reads as lambdas. I decide against it: one getter returns int and the other CharSequence, so a generic version would box the error code, and two lambdas per getter are heavier than the branch they replace. A boolean that can also throw is slightly unusual, so its comment has to say what true and false mean, and the remark about the unsupported case belongs right beside the throw.

The order matters and must survive. The framework question comes first, and getBoundaryInterface is only called once the answer is false, so no proxy is built on a platform that already supports the feature. Take getErrorCode where isSupportedByFramework gives true: the present lines return WebResourceErrorApi.getErrorCode(getFrameworkError()) without asking about the WebView, and with the helper returning true the same call is made. Take getDescription where the framework answer is false and the WebView answer is true: the present lines return getBoundaryInterface().getDescription(), and with the helper returning false that is again what runs. If both answers are false, the exception still comes from unsupportedOperation() before getFrameworkError or getBoundaryInterface is touched; the only trace of the helper is one extra frame in the stack.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down the three outcomes for each getter: framework supported, only WebView supported, and neither. It should also check that the framework wins when both are supported, and that each getter consults its own flag, RESOURCE_ERROR_GET_CODE or RESOURCE_ERROR_GET_DESCRIPTION, since passing the wrong one is the easiest mistake left to make here.

@@ -50,33 +50,35 @@
         return this.boundaryInterface;
     }
 
-    @Override
-    public final int getErrorCode() {
-        FeatureSupport feature = WebViewFeatures.RESOURCE_ERROR_GET_CODE;
-        // The framework path is checked first, so the proxy is never created when the platform
-        // already supports the feature.
+    /**
+     * Returns true when the framework error serves the feature and false when the boundary proxy
+     * does. The framework is checked first, so the proxy is never created when the platform
+     * already supports the feature.
+     */
+    private static boolean usesFramework(FeatureSupport feature) {
         if (feature.isSupportedByFramework()) {
-            return WebResourceErrorApi.getErrorCode(getFrameworkError());
+            return true;
         }
         if (feature.isSupportedByWebView()) {
-            return getBoundaryInterface().getErrorCode();
+            return false;
         }
-        // The call fails when neither the platform nor the installed WebView supports reading the
-        // error code.
+        // The call fails when neither the platform nor the installed WebView supports the feature.
         throw WebViewFeatures.unsupportedOperation();
     }
 
     @Override
+    public final int getErrorCode() {
+        if (usesFramework(WebViewFeatures.RESOURCE_ERROR_GET_CODE)) {
+            return WebResourceErrorApi.getErrorCode(getFrameworkError());
+        }
+        return getBoundaryInterface().getErrorCode();
+    }
+
+    @Override
     public final CharSequence getDescription() {
-        FeatureSupport feature = WebViewFeatures.RESOURCE_ERROR_GET_DESCRIPTION;
-        if (feature.isSupportedByFramework()) {
+        if (usesFramework(WebViewFeatures.RESOURCE_ERROR_GET_DESCRIPTION)) {
             return WebResourceErrorApi.getDescription(getFrameworkError());
         }
-        if (feature.isSupportedByWebView()) {
-            return getBoundaryInterface().getDescription();
-        }
-        // The same fallback order as getErrorCode applies, with its own feature flag for the
-        // description.
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundaryInterface().getDescription();
     }
 }
